On the account page, most entries send a visitor who is not logged in to the login screen. Four of them do not: the car entry, the add-account entry, the ll_jy_jl list and the address entry. They open their screens directly, even though those screens are probably about a particular user's data.

Every entry on the page except settings should require a logged-in user, using the same rule as the rest of the page. A visitor who taps one of these four should land on the login screen. The comments describing which entries are gated must match the new behaviour.

The click handler is one switch over the bound view ids. Almost every case wraps its startActivity call in the same test, App.instance.user != null && App.instance.user.resultData != null, and starts UserActivity when the test fails. That test is also the one onStart uses to choose between the user's name and avatar and the "请点击头像登录" prompt. So the page has one clear notion of "logged in", and most entries respect it.

Four cases break that pattern. They start their activity unconditionally:

- tv_car starts SelectCarActivity.
- ll_add_pay starts AddAccountActivity.
- ll_jy_jl starts JyjlListActivity.
- ll_my_address starts MyAddressActivity.

The code even calls this out. There is a comment above ll_add_pay saying it "Opens without a login check, unlike most neighbouring entries", and the onClick Javadoc lists these screens, together with SettingActivity, as the ones that open without a login. Those comments describe the gap rather than justify it.

The cause is simply that these four cases never got the guard. They sit on the same personal page as coupons, adviser, messages, feedback and orders. A screen for the user's own addresses, accounts or car is probably meaningless without a user behind it. Most likely it either shows an empty state, makes requests with missing user data, or fails when it reads fields from App.instance.user. Opening the login screen is what the rest of the page already does in that situation, and what a visitor would expect.

SettingActivity is the one entry I leave open. A settings screen usually has to stay reachable for a visitor, for things that have nothing to do with an account. Nothing on this page suggests it should be gated. So after the change, "every entry except settings" is the accurate description.

I could factor the repeated condition into a small helper and route every case through it. That would touch all seventeen cases and turn a behavioural fix into a refactor. Most of the existing gated cases spell out the test inline with an if/else around startActivity, so I follow that exact shape in the four new places. Each case then reads the same as its neighbours, and a reader scanning the switch sees a uniform pattern.

I also considered putting the check inside the target activities instead. That belongs to other classes, though. The fragment is where the page decides where a tap goes, and every other gated entry already makes that decision here. Keeping it in the fragment is consistent and keeps the change to one file.

Examples of the difference:

- **Visitor (App.instance.user is null) taps ll_my_address.** Today this starts MyAddressActivity. With the guard it starts UserActivity.
- **User non-null but resultData null, taps tv_car.** Today this starts SelectCarActivity. Afterwards it starts UserActivity, because the second half of the condition fails. This matches onStart, which shows the login prompt in that same state.
- **Fully logged-in user.** All four entries behave exactly as before, since the true branch is the same startActivity call that exists today.

Beyond the four cases, three comments need to change or they would become false:

- The comment above ll_add_pay claiming it opens without a login check goes away.
- The onClick Javadoc must move SelectCarActivity, AddAccountActivity, JyjlListActivity and MyAddressActivity into the list of screens that require a login. It should say that SettingActivity alone opens without one.
- The file's header comment says "Most entries first check App.instance". That should now say every entry except settings does, and that those send the user to UserActivity otherwise.

Nothing else moves:

- The orderType values written into arguments stay the same.
- The tv_gw saId handling is untouched.
- The header refresh in onStart is untouched.
- The ll_set case still starts SettingActivity without any check.
- No ids are added to or removed from the @OnClick list, so the binder keeps working as before.
- No new imports are needed. UserActivity and App are already imported and used in the same way.

A test should drive onClick with App.instance.user set to null and assert that each of tv_car, ll_add_pay, ll_jy_jl and ll_my_address starts UserActivity. It should repeat this with a user whose resultData is null, and get the same result. With a complete user, each should start SelectCarActivity, AddAccountActivity, JyjlListActivity and MyAddressActivity respectively. Finally, ll_set should start SettingActivity in both the logged-out and logged-in states, which pins down that settings stays open.

One behavioural consequence is deliberate: a visitor who taps one of these entries now has to log in and then tap again. That is already how every other gated entry on this page works, so the page becomes consistent rather than introducing a new flow.

@@ -2,8 +2,8 @@
  * Shows the account page of the app. On each start it fills the header with the logged-in user's
  * real name, login name and avatar, or with a login prompt and a default image when nobody is
  * logged in. Taps on the page's entries arrive through the bound onClick, which opens the matching
- * screen. Most entries first check App.instance for a logged-in user and send the user to
- * UserActivity otherwise. The order-list entries also write an orderType code into arguments
+ * screen. Every entry except settings first checks App.instance for a logged-in user and sends
+ * the user to UserActivity otherwise. The order-list entries also write an orderType code into arguments
  * before starting MyBespokeActivity. The view fields are filled by V1PropertyFragment$$ViewBinder
  * and cleared by its unbind.
  */
@@ -154,16 +154,20 @@
 
     /**
      * Single handler for all 17 bound entries, dispatched on the clicked view's id. Entries
-     * leading to GrzlActivity, V2CardDiscountActivity, FwGwDetalActivity, ExerciseActivity,
-     * IntegralMxActivty, MessageListActivity, FeedBackActivity and MyBespokeActivity require a
-     * login. SelectCarActivity, AddAccountActivity, JyjlListActivity, MyAddressActivity and
-     * SettingActivity open without one.
+     * leading to SelectCarActivity, GrzlActivity, V2CardDiscountActivity, FwGwDetalActivity,
+     * ExerciseActivity, IntegralMxActivty, AddAccountActivity, JyjlListActivity,
+     * MessageListActivity, MyAddressActivity, FeedBackActivity and MyBespokeActivity require a
+     * login and open UserActivity otherwise. Only SettingActivity opens without one.
      */
     @OnClick({R.id.tv_pay, R.id.tv_comment, R.id.ll_all_yy, R.id.tv_server, R.id.tv_kq, R.id.tv_gw, R.id.tv_yy_ok, R.id.rim, R.id.ll_add_pay, R.id.ll_hd, R.id.ll_int, R.id.tv_car, R.id.ll_my_address, R.id.ll_jy_jl, R.id.ll_message, R.id.ll_feed, R.id.ll_set})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_car:
-                startActivity(new Intent(getActivity(), SelectCarActivity.class));
+                if (App.instance.user != null && App.instance.user.resultData != null) {
+                    startActivity(new Intent(getActivity(), SelectCarActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), UserActivity.class));
+                }
                 break;
             case R.id.tv_pay:
 
@@ -249,9 +253,12 @@
 
 
                 break;
-            // Opens without a login check, unlike most neighbouring entries.
             case R.id.ll_add_pay:
-                startActivity(new Intent(getActivity(), AddAccountActivity.class));
+                if (App.instance.user != null && App.instance.user.resultData != null) {
+                    startActivity(new Intent(getActivity(), AddAccountActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), UserActivity.class));
+                }
 
                 break;
             case R.id.ll_hd:
@@ -271,7 +278,11 @@
 
                 break;
             case R.id.ll_jy_jl:
-                startActivity(new Intent(getActivity(), JyjlListActivity.class));
+                if (App.instance.user != null && App.instance.user.resultData != null) {
+                    startActivity(new Intent(getActivity(), JyjlListActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), UserActivity.class));
+                }
                 break;
             case R.id.ll_message:
                 if (App.instance.user != null && App.instance.user.resultData != null) {
@@ -282,7 +293,11 @@
 
                 break;
             case R.id.ll_my_address:
-                startActivity(new Intent(getActivity(), MyAddressActivity.class));
+                if (App.instance.user != null && App.instance.user.resultData != null) {
+                    startActivity(new Intent(getActivity(), MyAddressActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), UserActivity.class));
+                }
                 break;
             case R.id.ll_feed:
                 if (App.instance.user != null && App.instance.user.resultData != null) {
